If the session or AV index drops while the audio receive thread is running, its loop keeps re-checking the connection in a tight spin with no pause. That burns a CPU core until the link returns. When the connection comes back, audio is never requested again, so the listeners stay silent. The thread should idle while disconnected and resume the audio stream once reconnected.

Inside the receive loop, all the work sits under one check: `camera.getmSID() >= 0 && avChannel.getAVIndex() >= 0`. When that check fails there is no else branch. The loop goes straight back to `running && this == avChannel.threadOnlyRecvAudioData`, which is still true, and evaluates the connection check again. Nothing in that path sleeps or blocks. A dropped session therefore turns the thread into a busy spin for as long as the camera is reconnecting.

Take an example. Say `getmSID()` returns -1 for a few seconds mid-stream. Today the thread runs millions of empty iterations in that time. With the new lines, each pass with a failed check waits up to 100 ms on `camera.getmWaitObjectForConnected()`, so a few seconds becomes a few dozen cheap wakeups.

The second half of the problem shows once the link returns, say with a fresh AV index. The loop resumes `avRecvAudioData` on that index, but the only `IOTYPE_USER_IPCAM_AUDIOSTART` was sent once, before the loop, on the old session. The device side of a new AV session has probably never been asked for audio. The thread would keep getting `AV_ER_DATA_NOREADY` and deliver nothing. To fix this, I track a local `connectionLost` flag that the else branch sets. When the connected branch next runs with the flag set, it clears it, calls `avClientCleanAudioBuf` on the current index, and enqueues AUDIOSTART through the IOCtrl queue. This matches what happens before the loop: clean the buffer, then check the queue for null and enqueue.

For the waiting, I reuse the pattern of the pre-loop connection wait: synchronize on the connected wait object, call `wait(100)`, and print any exception. I prefer this to a plain `Thread.sleep`, because a notify on that object wakes the thread as soon as the connection is back, exactly as in the initial wait. A fixed 33 ms sleep, as in the error branch, would still wake needlessly often and ignore the notify.

Edge cases. If `stopThread` is called during a disconnect, the loop ends within one wait of at most 100 ms and the existing AUDIOSTOP and `setmDecAudioTime(0)` path runs unchanged. If the camera assigns another thread to `threadOnlyRecvAudioData` during the drop, the while condition ends this thread before it can send a second AUDIOSTART, so after that this thread only enqueues AUDIOSTOP on its way out. The flag is local to `run()`, so nothing outside the thread changes, and callers construct and stop it exactly as before. A test should force `getmSID()` negative mid-loop and check three things: the thread blocks instead of spinning, exactly one AUDIOSTART is enqueued after the session returns, and stopping the thread while disconnected still exits promptly.

@@ -74,8 +74,18 @@
 
 			// Assigning a different thread to avChannel.threadOnlyRecvAudioData ends this loop
 			// without calling stopThread.
+			boolean connectionLost = false;
 			while (running && this == avChannel.threadOnlyRecvAudioData) {
 				if(camera.getmSID() >= 0 && avChannel.getAVIndex() >= 0){
+					if (connectionLost) {
+						// The session or AV index came back after a drop: clean the buffer and
+						// ask the device for audio again on the current AV index.
+						connectionLost = false;
+						AVAPIs.avClientCleanAudioBuf(avChannel.getAVIndex());
+						if(avChannel.getIOCtrlQueue() != null){
+							avChannel.getIOCtrlQueue().Enqueue(avChannel.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_AUDIOSTART, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getChannel()));
+						}
+					}
 
 					lastRecvResult = AVAPIs.avRecvAudioData(avChannel.getAVIndex(), avFrameData, avFrameData.length, frameInfo, frameInfo.length, outFrmNo);
 
@@ -121,6 +131,17 @@
 							LogUtils.I("IOTCamera_ThreadOnlyRecvAudioData", "avRecvAudioData returns " + lastRecvResult);
 						}
 					}
+				} else {
+					// Session or AV index lost while receiving: wait for the reconnect instead of
+					// spinning on the checks, and restart audio once it is back.
+					connectionLost = true;
+					try {
+						synchronized (camera.getmWaitObjectForConnected()) {
+							camera.getmWaitObjectForConnected().wait(100);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
